Changing subtitle style today is noisy for whatever draws the subtitles. Every setter call schedules its own change notification, so adjusting color, size and position together makes listeners re-apply the style three times. A setter that stores the value already held still notifies. Please make a burst of changes produce a single notification, and let a caller group several changes so listeners hear once, after the group ends, through public calls named beginUpdate and endUpdate. Setting a value that is already current should notify nobody. A lone change should still arrive about 300 ms later, on the same thread as now.

Right now each of the three setters stores its value and calls handler.sendEmptyMessage(1001). The handler answers every 1001 by posting a 1002 with a 300 ms delay, and every 1002 calls notifyListeners. No message ever cancels another, so N setter calls mean N notifications, each about 300 ms after its own setter. The header comment even says so: repeated setter calls are not merged. The view that listens, SubtitleView, reacts by reading color, font size, alignment and padding back into its paint and layout state, so every extra notification is a wasted re-apply and probably a redraw.

Take a caller that styles subtitles in one go: setDisplayColor, then setDisplayFontSize(40f), then setDisplayLocation(ALIGN_TOP, 20). Today that posts three 1001 messages, which post three 1002 messages, and each listener gets onSettingsChanged three times. All three calls see the same fully applied state, with the new color and the new alignment. What the listener needs is one call after the last change.

The fix I want has three parts. The delay becomes a debounce, the setters skip no-op writes, and there is an explicit grouping. For the debounce, the 1001 case in handleMessage first calls removeMessages(1002) and then posts a fresh delayed 1002. Every 1001 is handled on the handler's own looper, so removing and reposting there has no race with the notification it replaces. The three-call example then yields exactly one notification, about 300 ms after the last 1001 is handled. A single setter call behaves as before: one notification about 300 ms later, on the looper of the constructing thread.

Debouncing alone does not cover a caller who knows it is about to make several changes and wants them reported as one unit, however long the gap between them. Nor does it cover a caller who changes style in a loop spread over more than 300 ms. So I am adding beginUpdate and endUpdate. Between them a setter still stores its value at once, so the getters stay current, but it only marks that something changed. When the outermost endUpdate runs and the mark is set, one 1001 goes out and the usual debounce takes it from there. Calls may nest through a depth counter, and an endUpdate with no matching beginUpdate is ignored rather than driving the counter negative. A negative counter would silently break every later group, letting its changes notify at once.

I considered a different shape that the code seems to offer: a single setter taking everything at once, like setDisplayLocation already does for two values. That would not compose. The three setters are public, and callers already use them separately. A bundled setter would add a fourth path and leave the existing three just as noisy. Grouping around the existing setters fixes every caller that opts in, and debouncing fixes those that do not.

Setters may run on any thread while the handler runs on the constructing thread, so the depth counter and the changed flag sit behind a dedicated lock object, updateLock. I do not reuse the listeners set as the lock. Its lock guards listener membership and is taken inside notifyListeners, and mixing the two concerns would invite lock ordering trouble later. The helper that setters call, onSettingChanged, checks the depth under the lock. If a group is open it sets the flag and returns. Otherwise it posts the message outside the lock. endUpdate also decides under the lock and posts outside it. Handler.sendEmptyMessage is safe from any thread, so posting needs no lock.

The no-op check is per setter. setDisplayColor compares the int directly. setDisplayFontSize uses Float.compare, so two NaN values count as equal and nothing is posted. A change between 0.0f and -0.0f still counts as a change, which is harmless. setDisplayLocation returns early only when both alignment and padding already match, and it keeps its validation in front. An invalid align still reports error 3005 and touches neither value, exactly as its comment says, so that comment stays true. Right after construction, setDisplayColor(Color.parseColor("#FFB5B5B5")) posts a 1001 today and listeners hear about a change that is not one. With the new check it posts nothing. Likewise setDisplayLocation(ALIGN_BOTTOM, padding) with the current padding does nothing. setDisplayLocation(ALIGN_BOTTOM, padding + 1) still notifies once.

The no-op check also guards against a feedback loop. If a listener writes back the value it was just told about from inside onSettingsChanged, today that schedules another notification, then another, forever. With the equality check the write-back is silent.

I name the message codes and the delay, MSG_SETTINGS_CHANGED, MSG_NOTIFY_LISTENERS and NOTIFY_DELAY_MS. The handler, the setters and endUpdate all refer to them now, and bare 1001, 1002 and 300 scattered across those places are easy to get out of step. The values stay 1001, 1002 and 300 ms. They are private and used only inside this class, so nothing outside depends on them. The header comment describes the old merge-free behaviour and must be rewritten to describe the debounce, the no-op skip and the grouping.

Callers keep working unchanged. SubtitleManager builds the settings with the same constructor and then calls clearListeners. SubtitleView calls addListener and reads the four getters, and none of those signatures or return values change. The alignment constants are untouched. Listeners see a difference in timing and count. A burst yields one call instead of several, and the call comes 300 ms after the last change rather than after the first. For a steady stream of changes spaced closer than 300 ms, the notification waits until the stream pauses. I think that is the intended meaning of merging for a style panel driven by a slider, but it is the one behavioural change worth stating plainly.

Some edge cases need thought. A beginUpdate with no endUpdate holds back notifications for good, but the values themselves are still stored and readable, so nothing is lost except the prompt. That is the caller's contract, and the javadoc says so. A group in which only no-op setters run never sets the flag, so its endUpdate posts nothing. A change made outside any group while an earlier notification is still pending simply restarts the 300 ms wait. clearListeners does not cancel a pending notification. One that fires after the clear runs over an empty copy and does nothing, the same as today.

A test should cover several points. Three setter calls in a row with distinct values should lead to exactly one onSettingsChanged once the looper has advanced past 300 ms. Setting a value equal to the current one should produce zero calls. Nested beginUpdate, beginUpdate, setter, endUpdate should produce nothing after the first endUpdate and exactly one call after the second. A stray endUpdate should not disturb the next ordinary setter, which should still notify once. An invalid align inside a group should still report 3005 and leave the group's flag untouched.

@@ -1,10 +1,12 @@
 /*
  * Holds subtitle style (color, font size, alignment and padding) with defaults scaled by screen
- * density, and tells registered listeners about changes. Each setter stores its value and posts
- * message 1001, whose handler posts 1002 300 ms later, and 1002 calls notifyListeners. Listeners
- * therefore hear about a change about 300 ms after the setter, on the looper of the thread that
- * built this object. Repeated setter calls are not merged, and each one schedules its own
- * notification.
+ * density, and tells registered listeners about changes. A setter that actually changes a value
+ * posts MSG_SETTINGS_CHANGED, whose handler drops any pending MSG_NOTIFY_LISTENERS and posts a
+ * new one NOTIFY_DELAY_MS (300 ms) later, which calls notifyListeners. A burst of setter calls
+ * therefore produces a single notification about 300 ms after the last of them, on the looper
+ * of the thread that built this object. Setters that store the value already held notify
+ * nobody, and changes made between beginUpdate and the matching endUpdate are reported once,
+ * when the outermost endUpdate runs.
  */
 package com.baidu.cyberplayer.subtitle;
 
@@ -24,6 +26,9 @@
 
     public static final int ALIGN_BOTTOM = 0;
     public static final int ALIGN_TOP = 1;
+    private static final int MSG_SETTINGS_CHANGED = 1001;
+    private static final int MSG_NOTIFY_LISTENERS = 1002;
+    private static final long NOTIFY_DELAY_MS = 300L;
     private int displayColor;
     private float fontSize;
     private int padding;
@@ -36,15 +41,23 @@
     private static SubtitleErrorCallback errorCallback;
     private HashSet<SubtitleSettingsListener> listeners = new HashSet<SubtitleSettingsListener>();
     /**
+     * Guards updateDepth and changedDuringUpdate, since setters and batch calls may come from
+     * any thread.
+     */
+    private final Object updateLock = new Object();
+    private int updateDepth;
+    private boolean changedDuringUpdate;
+    /**
      * The no-argument Handler binds to the constructing thread's looper, so that thread needs one.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1001:
-                    sendEmptyMessageDelayed(1002, 300);
+                case MSG_SETTINGS_CHANGED:
+                    removeMessages(MSG_NOTIFY_LISTENERS);
+                    sendEmptyMessageDelayed(MSG_NOTIFY_LISTENERS, NOTIFY_DELAY_MS);
                     break;
-                case 1002:
+                case MSG_NOTIFY_LISTENERS:
                     notifyListeners();
                     break;
             }
@@ -115,14 +128,63 @@
         return alignment;
     }
 
+    /**
+     * Starts a group of changes. Listeners hear nothing about setters called until the matching
+     * endUpdate; calls may nest, and only the outermost endUpdate reports. Values are stored at
+     * once, so getters stay current inside a group.
+     */
+    public final void beginUpdate() {
+        synchronized (updateLock) {
+            updateDepth++;
+        }
+    }
+
+    /**
+     * Ends a group started by beginUpdate. If any setter changed a value inside the outermost
+     * group, listeners are told once, on the usual delay. A call without a matching beginUpdate
+     * is ignored.
+     */
+    public final void endUpdate() {
+        boolean notify;
+        synchronized (updateLock) {
+            if (updateDepth == 0) {
+                return;
+            }
+            updateDepth--;
+            notify = updateDepth == 0 && changedDuringUpdate;
+            if (notify) {
+                changedDuringUpdate = false;
+            }
+        }
+        if (notify) {
+            handler.sendEmptyMessage(MSG_SETTINGS_CHANGED);
+        }
+    }
+
+    private void onSettingChanged() {
+        synchronized (updateLock) {
+            if (updateDepth > 0) {
+                changedDuringUpdate = true;
+                return;
+            }
+        }
+        handler.sendEmptyMessage(MSG_SETTINGS_CHANGED);
+    }
+
     public final void setDisplayColor(int displayColor) {
+        if (this.displayColor == displayColor) {
+            return;
+        }
         this.displayColor = displayColor;
-        handler.sendEmptyMessage(1001);
+        onSettingChanged();
     }
 
     public final void setDisplayFontSize(float displayFontSize) {
+        if (Float.compare(this.fontSize, displayFontSize) == 0) {
+            return;
+        }
         this.fontSize = displayFontSize;
-        handler.sendEmptyMessage(1001);
+        onSettingChanged();
     }
 
     /**
@@ -131,9 +193,12 @@
      */
     public final void setDisplayLocation(int align, int padding) {
         if (align == ALIGN_BOTTOM || align == ALIGN_TOP) {
+            if (this.alignment == align && this.padding == padding) {
+                return;
+            }
             this.alignment = align;
             this.padding = padding;
-            handler.sendEmptyMessage(1001);
+            onSettingChanged();
         } else {
             SubtitleError.notifyErrorOccurred(context, "", errorCallback,
                     3005,
